The test helpers only handle apps in the default package. A qualified name such as "pkg.App" breaks every step. The reporting app's source declares a class named with a dot, which does not parse. The source file lands at the folder root as "pkg.App.java", a name javac rejects for a public class. Jarring a folder that holds a package folder fails, because each folder is read as if it were a file. Tests need to launch apps that live in named packages, from class folders and from jars.

The reporting app is built by gluing className straight into "public class " + className. That is fine for "App" or "Ship", the names the launcher tests use today. Passing "pkg.App" gives "public class pkg.App { ... }", which is not legal Java. A class declaration takes a simple identifier, and the package has to come from a package clause at the top of the unit. So the generator has to split the name.

I split at the last dot. The part before it becomes "package pkg; " and the part after it is the declared name. Where className has no dot, lastIndexOf gives -1. The package clause is then the empty string, and substring(dot + 1) is substring(0), the whole name. So reportingApp("App") still returns "public class App { public static void main(...". That is the same text character for character, and the existing tests in the launcher, console and cruiser suites compile exactly what they compile now.

Inside the body I leave className as given. For "pkg.App" the class literal becomes "pkg.App.class.getClassLoader()". A fully qualified class literal is valid and resolves to the class itself, so the "loader" entry still names the app's own loader. The printed line becomes "app pkg.App ran". I think that reads better than the simple name. A console test can then tell two same-named classes in different packages apart, and for the default package the line is unchanged.

The second break is in compile. It writes the source to new File(classesDir, className + ".java"), so "pkg.App" goes to classesDir/pkg.App.java. Javac requires a public class to sit in a file named after it. A public class App in a file called pkg.App.java is rejected, and the assertEquals(0, ...) on the compiler's return value fails. The fix is to put the source where a source tree would hold it, at classesDir/pkg/App.java, by turning the dots into the platform's separator. write already calls mkdirs on the parent, so the package folder appears without extra code. The -d classesDir argument already sends pkg/App.class into classesDir/pkg, so sources and classes share one tree.

I put that mapping into a small helper that returns the source file for a class name under a root folder, instead of inlining the replace call. A test that wants to check or overwrite a packaged app's source then has one place that knows the layout. compile stays short. The helper is package-visible like the rest of TestSupport. For a name without dots it gives exactly the file compile uses today.

The -cp classesDir argument needs no change. The class path root is the folder that contains the package folders, and that is classesDir. A second compile that refers to pkg.App therefore finds classesDir/pkg/App.class. The comment on that argument says classes "compiled into the same folder", so I reword it to say the same tree, in any package. It would be misleading otherwise.

The third break is jar. It walks classesDir.listFiles() once, and for every entry it calls putNextEntry with the bare name and then Files.readAllBytes. For a folder holding App.java, App.class and a subfolder pkg, the loop reaches pkg, opens an entry called "pkg", and readAllBytes on a directory throws an IOException. So no folder with a subfolder can be jarred today, whether the subfolder is a package or a resource folder.

I rewrite jar to walk the tree recursively. A private helper takes the stream, the folder and a name prefix. Files get an entry named prefix plus their name, and their bytes are written as today. Folders get their own entry ending in "/", and then their contents are added with that name plus "/" as the new prefix. Zip entry names always use "/" whatever the platform separator is. Building the name from getName pieces keeps backslashes out of it on Windows, which a path relativised against classesDir could let in. I also give each folder its own entry. Class loaders do not strictly need one, but the jar tool writes them, and getResource on a package folder works only when they are there.

Another way would be to hand the whole job to the jar tool through ToolProvider, as compile does with javac. The tool provider for jar is only available on newer runtimes, though, while this file otherwise keeps to old APIs such as raw collections and StringBuffer. The JarOutputStream already in use does the job with a few more lines.

The order and content of the entries for a flat folder must not move. With no subfolders the recursion never fires. The prefix is "", so each entry name is files[i].getName() as before, in the order listFiles returns, with the same bytes. CruiserAppLauncherTest jars the Ship build folder into java/ship/update/ship.jar, and AppLauncherTest jars its classes into lib/app.jar. Both get the same jar they get today.

There are a few edge cases. An empty subfolder now gives only its "name/" entry, which is harmless. A class name with several dots, such as "a.b.App", gives "package a.b; " and a source file at a/b/App.java, and the jar gets the entries "a/", "a/b/", "a/b/App.java" and "a/b/App.class". Anything dropped into classesDir beside the classes, such as a resource folder, now lands in the jar under its relative path instead of aborting the jar. No caller can rely on the old behaviour there, because it threw. The package-private signatures of reportingApp, compile and jar stay as they are.

Take reportingApp("pkg.App"), then compile(classes, "pkg.App", ...) and jar(classes, lib/app.jar). Today the first call yields source that cannot parse. The second would write classes/pkg.App.java and fail the compiler assertion, and the third throws as soon as it meets a folder. With the new helpers the source starts "package pkg; public class App {", it lives at classes/pkg/App.java, the class is compiled to classes/pkg/App.class, and the jar holds "pkg/", "pkg/App.java" and "pkg/App.class". A launcher pointed at pkg.App should then run it, and awaitReport should return a map whose "loader" is the loader of that packaged class.

Beyond the code, the header comment promises to "jar a folder's files", and jar carries a comment tying it to default-package classes. Both become false, so I reword them. The reportingApp javadoc gains a sentence on qualified names. Tests that build on this should check that a packaged app launched from a class folder and from a jar reports its qualified line "app pkg.App ran". They should also check that a flat folder's jar keeps its entry names, which pins the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the launcher tests. They compile source with the system Java compiler, jar a
- * folder's files, write UTF-8 files, search a component tree, and poll for the map the reporting
+ * Helpers for the launcher tests. They compile source, in the default package or a named one,
+ * with the system Java compiler, jar a folder tree with its package folders, write UTF-8 files,
+ * search a component tree, and poll for the map the reporting
  * app publishes. DialogCloser runs as a daemon thread that closes JOptionPane dialogs and records
  * their messages so that tests can assert on them.
  */
@@ -27,13 +28,22 @@
 /** Builds the apps that tests launch from their own folders, and closes the launcher's dialogs. */
 class TestSupport {
 
-    /** An app whose main(String[], HashMap) reports what it was handed in the system property "report". */
+    /**
+     * An app whose main(String[], HashMap) reports what it was handed in the system property "report".
+     * A qualified name such as "pkg.App" declares the class App in the package pkg.
+     */
     static String reportingApp(String className) {
+        // The package clause, if any, and the simple name the class is declared under. Without a
+        // dot, lastIndexOf gives -1, so there is no clause and the simple name is the whole name.
+        // The class literal and the printed line keep the name as given, the qualified one.
+        int dot = className.lastIndexOf('.');
+        String packageClause = dot < 0 ? "" : "package " + className.substring(0, dot) + "; ";
+        String simpleName = className.substring(dot + 1);
         // The app copies its settings and adds its arguments, class loader, context loader and
         // thread name. It disposes the splash, recording whether it was showing, fires "main" on
         // app_notifier, and prints a line. It stores "report" last, so awaitReport never sees a
         // partial map.
-        return "public class " + className + " { public static void main(String[] args, java.util.HashMap settings) {"
+        return packageClause + "public class " + simpleName + " { public static void main(String[] args, java.util.HashMap settings) {"
                 + " java.util.HashMap r = new java.util.HashMap(settings);"
                 + " r.put(\"args\", java.util.Arrays.asList(args));"
                 + " r.put(\"loader\", " + className + ".class.getClassLoader());"
@@ -48,10 +58,14 @@
 
     static void compile(File classesDir, String className, String source) throws IOException {
         classesDir.mkdirs();
-        File src = new File(classesDir, className + ".java");
+        // A qualified name puts the source in its package's folder, since javac wants a public
+        // class in a file named after it; write makes the folders, and -d puts the class files in
+        // the same tree.
+        File src = sourceFile(classesDir, className);
         write(src, source);
         // Needs a JDK, since a plain runtime has no system compiler. A return value of 0 means
-        // success, and -cp lets a source file use classes already compiled into the same folder.
+        // success, and -cp lets a source file use classes already compiled into the same tree, in
+        // any package.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 new String[] { "-cp", classesDir.getPath(), "-d", classesDir.getPath(), src.getPath() }));
     }
@@ -59,14 +73,30 @@
     static void jar(File classesDir, File jarFile) throws IOException {
         jarFile.getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
-        // Each top-level file becomes an entry at the jar root under its own name, which suits the
-        // default-package classes these tests compile.
-        File[] files = classesDir.listFiles();
+        // Each top-level file becomes an entry at the jar root under its own name, and each
+        // folder, such as a package folder, is added with its contents below it.
+        addEntries(out, classesDir, "");
+        out.close();
+    }
+
+    /**
+     * Adds the files under dir to out, each named by its path below the jar root with '/' between
+     * folders, as the zip format requires whatever the platform's separator. A folder gets its own
+     * entry, ending in '/', before its contents, the way the jar tool lists a package folder.
+     */
+    private static void addEntries(JarOutputStream out, File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            out.putNextEntry(new ZipEntry(files[i].getName()));
-            out.write(java.nio.file.Files.readAllBytes(files[i].toPath()));
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addEntries(out, files[i], name + "/");
+            } else {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(java.nio.file.Files.readAllBytes(files[i].toPath()));
+            }
         }
-        out.close();
     }
 
     static void write(File file, String text) throws IOException {
@@ -74,6 +104,11 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Where compile puts the source of className: "pkg.App" under root is root/pkg/App.java. */
+    static File sourceFile(File root, String className) {
+        return new File(root, className.replace('.', File.separatorChar) + ".java");
     }
 
     /** The first component of the given type in c's tree, c itself included. */
